The reporter always sums the fixed numbers 1, 2 and 3, so its three sum lines can only ever print 6. Anyone who wants the same report for other numbers has to copy the class or edit those literals in three separate places. Callers should be able to hand the reporter their own list of integers and see that list's total in each of the three sum positions. Creating the reporter with no arguments must still print exactly 22, 22, 6, 22, 6, 6. Bad input, such as a missing list or a list with a missing entry, should be rejected before any output appears.

Today the no-argument constructor runs a fixed sequence. It prints 22, runs a selection sort on a local zero array, prints 22, sums a list, prints 22, sums a list again, runs insertion and bubble sorts on local arrays, and sums a list a third time. The comment above the constructor states the output as 22, 22, 6, 22, 6, 6. Each of sumIntegers, sumIntegersAgain and sumIntegersThird builds its own ArrayList, adds the literals 1, 2 and 3, and iterates to a total. The inline comment in sumIntegers says outright that the method "always prints 6". That is the gap: the summing part of the report cannot say anything about data the caller owns.

The need is a second way to construct the reporter that takes a List<Integer>. The three sum steps then total that list. The no-argument constructor has to keep its exact behaviour, so it delegates with Arrays.asList(1, 2, 3), and the printed sequence stays 22, 22, 6, 22, 6, 6. This needs java.util.Arrays, which the imports do not have yet, so I add it next to ArrayList.

I pass the list into the sum methods as a parameter rather than storing it in a field. The class implements Serializable and declares no serialVersionUID. A new instance field would change the default serialized form and its computed UID, and saved instances could stop deserializing. The list is only needed while the constructor runs, since every sum happens inside it, so a parameter is enough and the class's stored shape stays as it is. The three sum methods are private, so changing their signatures affects nothing outside the class. I also found no other code calling them.

I also considered merging the three identical sum methods into one helper called three times. That is a refactor beyond what is asked, and it would blur the one-method-per-step layout the constructor and its comments follow. I keep the three methods. Each one drops its hard-coded list construction and iterates the list it is given. The iteration loop and the println stay as they are.

The constructor body, with its calls and the Korean step comments, moves into the new List<Integer> constructor. The only changes are that the three sum calls pass the list along. The order of calls is unchanged, so the sorts still fall between the same prints. The javadoc on the no-argument constructor still gives the 22, 22, 6, 22, 6, 6 sequence, now tied to the default numbers. The new constructor's javadoc describes the general pattern with S standing for the list's sum. The comment in sumIntegers that claims it always prints 6 becomes false, so I rewrite it to say it prints the sum of the constructor's numbers, which is 6 for the default.

Input validation matters here because of the printing order. The report starts writing to standard output before the first sum runs. If a list contained a null element, the unboxing in result += iter.next() would throw a NullPointerException. By then "22" and "22" would already be printed, leaving a half-written report. So the new constructor checks up front. A null list throws IllegalArgumentException with "numbers must not be null". Any null element throws IllegalArgumentException with "numbers must not contain null". Both checks happen before printTwentyTwo, so bad input produces no output at all.

Other edge cases follow from the existing loop. An empty list gives a sum of 0, so the output is 22, 22, 0, 22, 0, 0. Negative numbers work as ordinary additions. The total is accumulated in an int, as it is now, so a list whose sum exceeds the int range wraps silently. The current code could never reach that with 1, 2 and 3. I leave the accumulator type alone because widening it would change the printed form, and the task does not ask for that. The caller's list is only read, never modified, and a fixed-size list such as the one Arrays.asList returns is fine.

Two examples. With no arguments, the current lines add 1, 2 and 3 in each sum method and print 6 three times. Under the new lines the default list [1, 2, 3] is passed through and gives the same 6 at the same three positions. So the sequence is still 22, 22, 6, 22, 6, 6. With the list [4, 5], the current code offers no way to supply it at all. Under the new lines each sum prints 9, giving 22, 22, 9, 22, 9, 9.

A test should capture standard output and pin down several cases. The no-argument constructor must still produce exactly six lines: 22, 22, 6, 22, 6, 6. A list like [4, 5] must give 9 in positions three, five and six. An empty list must give 0 in those positions. A null list and a list containing null must each throw IllegalArgumentException with nothing printed. That last check is the one that confirms validation runs before the first println.

@@ -2,25 +2,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class SumInsertionReporter implements Serializable{
 
     /**
-     * Output is 22, 22, 6, 22, 6, 6 in that order. The sorts run on local arrays and print
-     * nothing, so moving them does not change the output.
+     * Output is 22, 22, 6, 22, 6, 6 in that order, summing the default numbers 1, 2 and 3.
+     * The sorts run on local arrays and print nothing, so moving them does not change the output.
      */
     public SumInsertionReporter() {
+        this(Arrays.asList(1, 2, 3));
+    }
+
+    /**
+     * Output is 22, 22, S, 22, S, S in that order, where S is the sum of the given numbers
+     * (0 for an empty list). A null list or a null element is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public SumInsertionReporter(List<Integer> numbers) {
+        if (numbers == null) {
+            throw new IllegalArgumentException("numbers must not be null");
+        }
+        for (Integer number : numbers) {
+            if (number == null) {
+                throw new IllegalArgumentException("numbers must not contain null");
+            }
+        }
         printTwentyTwo();     // 22 출력
         selectionSort();      // 선택 정렬
         printTwentyTwoAgain();// 22 출력
-        sumIntegers();        // 리스트 합산
+        sumIntegers(numbers);        // 리스트 합산
         printTwentyTwoMore(); // 22 출력
-        sumIntegersAgain();         // 리스트 합산
+        sumIntegersAgain(numbers);         // 리스트 합산
         insertionSort();      // 삽입 정렬
         bubbleSort();         // 버블 정렬
-        sumIntegersThird();        // 리스트 합산
+        sumIntegersThird(numbers);        // 리스트 합산
     }
 
     /** 22 출력  */
@@ -52,12 +70,8 @@
         System.out.println(22);
     }
 
-    private void sumIntegers() {
-        // Always prints 6, the sum of the literals 1, 2 and 3.
-        List<Integer> numList = new ArrayList<Integer>();
-        numList.add(1);
-        numList.add(2);
-        numList.add(3);
+    private void sumIntegers(List<Integer> numList) {
+        // Prints the sum of the numbers given to the constructor; 6 for the default 1, 2 and 3.
         int result = 0;
         Iterator<Integer> iter = numList.iterator();
         while (iter.hasNext()) {
@@ -71,11 +85,7 @@
     }
 
 
-    private void sumIntegersAgain() {
-        List<Integer> numList = new ArrayList<Integer>();
-        numList.add(1);
-        numList.add(2);
-        numList.add(3);
+    private void sumIntegersAgain(List<Integer> numList) {
         int result = 0;
         Iterator<Integer> iter = numList.iterator();
         while (iter.hasNext()) {
@@ -122,11 +132,7 @@
     }
 
 
-    private void sumIntegersThird() {
-        List<Integer> numList = new ArrayList<Integer>();
-        numList.add(1);
-        numList.add(2);
-        numList.add(3);
+    private void sumIntegersThird(List<Integer> numList) {
         int result = 0;
         Iterator<Integer> iter = numList.iterator();
         while (iter.hasNext()) {
